Refreshing the property tree for a new selection goes wrong when the parent-derived properties section should change. The section is built only when the model is created. A later update assumes the same section is still there, even when the new selection has no parent-derived properties, has different ones, or now has some where it had none. The rows then drift: values land in the wrong rows, and some rows are never refreshed. An update should add, remove or rebuild that section so it always matches the current selection and the rows below it stay aligned.

The model is built once by the constructor through setUpData with create true. After that, updateProperties calls setUpData with create false whenever the selection changes but the displayed class does not. In that mode nothing is appended; the code walks the same row indices it used at creation and overwrites column 1 with fresh values. That only works if the row layout is identical to the one built at creation.

The code-properties section already deals with the layout changing. When 'this' comes into or out of the selection, it checks whether the instance var row follows the name row. It then inserts the two rows with addRowAt or drops them with removeRows. The parent-derived section has no such handling. With create false, handleParentDerivedProperties still works out the common list from the elves, but only two things can happen. If the lists differ, or there is no list, it returns rowIndex untouched and leaves any existing folder and items in place. If there is a list, it increments rowIndex for a folder and one row per item, whether or not those rows exist.

Parent-derived properties come from each AWTComponentElf through getParentDerivedProperties. That list probably depends on the component's parent, not on its class. Two selections of the same class can therefore give different lists. One can have a list and the other none, and a non-AWT elf always gives null. So updateProperties can easily meet a list that does not match the one the rows were built for.

Take a model created for one component with a context, not 'this', whose parent gives the list [x, y]. Rows 0 to 3 are the code-properties folder, name, instance var and init object, so i is 3. Row 4 is the parent-derived folder, rows 5 and 6 hold x and y, and the first property folder is row 7. Now select a component whose parent gives no list. Today handleParentDerivedProperties returns 3. The property loop then treats row 4 as its folder and writes the first property's value into row 5, the x row, and so on. Every property value is shifted up by three rows, and the last three property rows keep stale values.

The reverse case is just as bad. Create the model for a component with no list, so the property folder sits at row 4. Then update with one whose list is [x, y]. The method claims row 4 as its folder and writes the x and y values into rows 5 and 6, which are property rows. It returns 6, and the property loop writes past where its rows really are. The final setCellData calls aim beyond the last row. Whatever TreeModel does with that, the tree is wrong.

To fix this the model has to know what the tree currently shows. A new field, shownParentDerived, holds the list the parent-derived rows were built from, or null when there is no section. On creation the field is reset to null, because no rows exist yet. After that, handleParentDerivedProperties works out the common list and compares it with shownParentDerived using pdpListsEqual. If they match, the rows stay and only their values are refreshed, as today. If they differ, the old folder and items are removed and the new ones are inserted in the same place, right after rowIndex. Both steps update the field.

I considered copying the createdIOBefore approach and reading the cell at rowIndex + 1 to see whether it holds the localised folder title. That only says whether some section exists, not which properties it lists. Rebuilding correctly needs the item count and names, and the localised text is a weak marker anyway. Another option is for the caller to throw the model away and build a new one on every selection change. That already happens when the class changes, through newPropTreeModel. But it would lose the tree's expansion and selection state on every click. It would also leave updateProperties broken for any other caller. Keeping the knowledge in the model is the smaller and more local fix.

pdpListsEqual is the right comparison because it compares by name, position by position, and the name is exactly what the rows show. If two lists match by name but hold different ParentDerivedProperty objects, the existing rows are still correct. The values are recomputed from the new objects through calculatePropValue, so nothing is lost by keeping the rows. Two nulls count as equal, so a selection that had no section and still has none does nothing.

Finding the common list moves into its own protected method, findCommonParentDerived. It keeps the current rules. There is no list for a null or empty elf array. There is none if any elf's list differs from the first elf's, and none if the first list is null or empty. Folding "empty" into null matters, because otherwise an empty array and null would look different to pdpListsEqual and trigger a pointless rebuild.

Inserting uses addRowAt, as the instance var rows do. The section can also be the last thing in the tree, when the class has no properties of its own. So a small helper appends with the four-argument addRow when the target row is at or past getRows(), and inserts otherwise. At creation every row before the section has already been appended, so rowIndex + 1 equals getRows(). The helper therefore appends, just as the old code did, and the rows come out in the same order with the same icons and text. Removal takes the folder plus one row per item from shownParentDerived, so the count always matches what was inserted. The new rows get default selectability, as the created rows do today.

Ordering within setUpData still works. The code-properties section is brought up to date first, adding or removing its instance var and init rows. So i is the real last row of that section when handleParentDerivedProperties runs, and the section is placed at i + 1 whether or not rows shifted above it. The return value is still the section's last row, or rowIndex when there is no section. The property loop then finds its folders where creation put them, so its comment about the folder row already existing stays true. I make that comment say why. The protected signature is unchanged, so overrides and calls keep working.

Under the new code, the first example removes three rows starting at row 4. The property folder moves up to row 4 and the loop writes every value into its own row. In the second example the folder and two items are inserted at rows 4 to 6, the property folder moves to row 7, and the method returns 6. One case remains: a change in whether the first elf has a context, which decides whether the code-properties section exists at all. That is not addressed here. The parent-derived section is still placed right after whatever i ends up as.

A test should build a model from elves with one parent-derived list and then call updateProperties four ways: with elves giving no list, a different list, a list with the same names, and elves whose lists disagree. After each update it should check getRows(), the folder and item names in column 0, and that each property row's column 1 holds that property's PropertyValue. Switching back to the original selection should restore the original layout exactly.

@@ -37,6 +37,9 @@
     private Class displayClass;
     // the properties of the objects to be edited
     private PropertyInfo[] properties;
+    // the parent derived properties the rows in the tree were built for,
+    // null if the parent derived section is not shown
+    private ParentDerivedProperty[] shownParentDerived;
 
     /**
      * Constructor PropertyTreeModel
@@ -89,6 +92,9 @@
 
     /**
      * Method updateProperties.
+     * Refreshes the values for a new selection. The parent derived section
+     * is added, removed or rebuilt if the selection changes which parent
+     * derived properties apply, so the rows after it stay aligned.
      * @param elves ObjectElf[]
      */
     public void updateProperties(ObjectElf[] elves)
@@ -99,6 +105,8 @@
     /**
      * Method setUpData.
      * @param elves ObjectElf[]
+     * @param create boolean true to build the rows, false to refresh the
+     *        rows built before for a new selection
      */
     protected void setUpData(ObjectElf[] elves, boolean create)
     {
@@ -246,7 +254,8 @@
                 }
             }
         }
-        // handle parent derived properties
+        // handle parent derived properties - on an update the section is
+        // brought in line with the new elves before the rows after it are used
         int index = handleParentDerivedProperties(elves, i, create);
         // property folder - remember the previous one we looked at
         Class previousFolder = null;
@@ -264,7 +273,8 @@
                 index++;
                 previousFolder = folder;
                 // On an update the folder row already exists, so only the index advances to stay
-                // aligned with it.
+                // aligned with it; the sections above have been brought up to date, so it is
+                // where creation put it.
                 if (create)
                 {
                     // add new one and make non-selectable
@@ -429,17 +439,62 @@
 
     /**
 	 * Method handleParentDerivedProperties.
+	 * Builds the parent derived section on creation. On an update the
+	 * section is kept if the same properties still apply; otherwise the old
+	 * folder and items are replaced by those for the new elves, or just
+	 * removed if none apply to all of them.
 	 * @param elves ObjectElf[]
-	 * @param rowIndex int
+	 * @param rowIndex int the row before the section
 	 * @param create boolean
-	 * @return int
+	 * @return int the last row of the section, or rowIndex if none is shown
 	 */
     protected int handleParentDerivedProperties(ObjectElf[] elves, int rowIndex, boolean create)
     {
+        // properties that apply to all the elves, null if none
+        ParentDerivedProperty[] commonProps = findCommonParentDerived(elves);
+        if (create)
+        {
+            // no rows have been built yet, so nothing is shown
+            shownParentDerived = null;
+        }
+        // The rows only need changing if they show a different list from the one that now
+        // applies; lists are compared by name, which is what the rows display.
+        if (!pdpListsEqual(shownParentDerived, commonProps))
+        {
+            // take out the old folder and items, if any
+            removeParentDerivedRows(rowIndex + 1);
+            // and put the new ones in their place, if any
+            insertParentDerivedRows(commonProps, rowIndex + 1);
+        }
+        // nothing to fill in if no section is shown
+        if (commonProps == null)
+        {
+            return rowIndex;
+        }
+        // step over the folder row
+        rowIndex++;
+        // set the values of the item rows
+        for (int i = 0; i < commonProps.length; i++)
+        {
+            rowIndex++;
+            // calculate and set the value for the item
+            setCellData(rowIndex, 1, calculatePropValue(commonProps[i], elves));
+        }
+        return rowIndex;
+    }
+
+    /**
+	 * Method findCommonParentDerived.
+	 * @param elves ObjectElf[]
+	 * @return ParentDerivedProperty[] the parent derived properties shared by
+	 *         all the elves, or null if there are none or they differ
+	 */
+    protected ParentDerivedProperty[] findCommonParentDerived(ObjectElf[] elves)
+    {
         // check not empty
         if ((elves == null) || (elves.length == 0))
         {
-            return rowIndex;
+            return null;
         }
         // get props of first elf
         ParentDerivedProperty[] firstClassProps = getParentDerived(elves[0]);
@@ -450,35 +505,16 @@
             if (!pdpListsEqual(firstClassProps, getParentDerived(elves[i])))
             {
                 // they're different or one of them is null!
-                return rowIndex;
-            }
-        }
-        // check not empty list
+                return null;
+            }
+        }
+        // an empty list counts as none, so it compares equal to null
         if ((firstClassProps == null) || (firstClassProps.length == 0))
         {
-            return rowIndex;
+            return null;
         }
         // collection OK!
-        if (create)
-        {
-            // add the folder
-            addRow(0, FOLDER_OPEN_ICON, FOLDER_CLOSED_ICON, localise("parent-derived-properties"));
-        }
-        // rowIndex is incremented for the folder even on an update, so it matches the existing
-        // folder row.
-        rowIndex++;
-        // add the rows
-        for (int i = 0; i < firstClassProps.length; i++)
-        {
-            if (create)
-            {
-                addRow(1, WRITABLE_ICON, firstClassProps[i].getName());
-            }
-            rowIndex++;
-            // calculate and set the value for the new item
-            setCellData(rowIndex, 1, calculatePropValue(firstClassProps[i], elves));
-        }
-        return rowIndex;
+        return firstClassProps;
     }
 
     /**
@@ -506,7 +542,8 @@
     protected boolean pdpListsEqual(ParentDerivedProperty[] l1, ParentDerivedProperty[] l2)
     {
         // Two null lists count as equal; lists are compared by property name only, position by
-        // position.
+        // position. An update uses the same test to decide whether the parent derived rows
+        // already in the tree can be kept.
         if (l1 == null)
         {
             return l2 == null;
@@ -529,6 +566,71 @@
         return true;
     }
 
+    /**
+	 * Method removeParentDerivedRows.
+	 * Removes the parent derived folder and its items, if they are shown.
+	 * @param folderRow int the row of the parent derived folder
+	 */
+    private void removeParentDerivedRows(int folderRow)
+    {
+        if (shownParentDerived == null)
+        {
+            // nothing shown
+            return;
+        }
+        // the folder plus one row per item
+        removeRows(folderRow, shownParentDerived.length + 1);
+        shownParentDerived = null;
+    }
+
+    /**
+	 * Method insertParentDerivedRows.
+	 * Adds a parent derived folder and its items, starting at folderRow.
+	 * @param props ParentDerivedProperty[] the properties, null for none
+	 * @param folderRow int the row for the folder
+	 */
+    private void insertParentDerivedRows(ParentDerivedProperty[] props, int folderRow)
+    {
+        if (props == null)
+        {
+            // nothing to show
+            return;
+        }
+        int row = folderRow;
+        // add the folder
+        insertRow(row, 0, FOLDER_OPEN_ICON, FOLDER_CLOSED_ICON, localise("parent-derived-properties"));
+        // add the items
+        for (int i = 0; i < props.length; i++)
+        {
+            row++;
+            insertRow(row, 1, WRITABLE_ICON, WRITABLE_ICON, props[i].getName());
+        }
+        // remember what the rows show
+        shownParentDerived = props;
+    }
+
+    /**
+	 * Method insertRow.
+	 * Inserts a row at the given position, or appends it if the position is
+	 * at or past the end of the tree.
+	 * @param row int
+	 * @param level int
+	 * @param expandedIcon Image
+	 * @param collapsedIcon Image
+	 * @param data String
+	 */
+    private void insertRow(int row, int level, Image expandedIcon, Image collapsedIcon, String data)
+    {
+        if (row < getRows())
+        {
+            addRowAt(row, level, expandedIcon, collapsedIcon, data);
+        }
+        else
+        {
+            addRow(level, expandedIcon, collapsedIcon, data);
+        }
+    }
+
     public String localise (String key)
     {
 	return Repository.getLocalBundle().getString (key);
